An address lookup on the booking form can undo newer state. When a lookup finishes, its result always becomes the form's booking, even if the booking was replaced while the lookup was running. A lookup that finds nothing is just as harmful, because it puts the old booking back. The passenger can then submit addresses that they have already changed.

A lookup should only update the form if the form still holds the booking it held when the lookup was requested. Otherwise the newer booking must stay and the late result is dropped. Lookups without such an overlap must behave as they do today.

The problem is in resolve. It suspends in resolveBooking(details) and then assigns resolveBooking(details) ?: details to booking without looking at what booking holds by then. retry launches this on Dispatchers.IO, so the rest of the form stays usable during the lookup and booking can be assigned in the meantime. The fallback makes it worse: when the lookup returns null, the assignment still happens and writes the old details back. submit sends whatever booking holds, so a late lookup decides what is sent.

Two cases show the effect. In the first, the form holds booking A, retry starts, and the form is given booking B before the lookup returns A2. The present code ends with A2, and B is lost; with the change B stays. In the second, retry is called twice while the form holds A. The first lookup returns A2 and the second returns null. The present code ends with A, so the addresses just found are gone again. With the change the second lookup finds A2 where it expected A, and A2 stays.

The result therefore has to be tied to the booking that the form held when the lookup was requested. I keep that reference as formBooking and let resolve replace only that instance. A plain comparison followed by an assignment would not be enough, because resolve runs on an IO thread while the form is probably changed on the main thread, and a new booking could arrive between the two steps. I therefore hold the booking in an AtomicReference and use compareAndSet, which does the check and the write as one step. The booking property keeps its name, type, getter and setter, so code that reads or assigns it is unaffected.

Cancelling the previous lookup whenever retry starts a new one looks simpler, but it only deals with two calls of retry. It does nothing when the booking itself is replaced, and AddressListRefresher also creates ResolveBookingCoroutine on its own, outside retry. Checking at the moment of writing covers all of these cases in one place.

I also do not want to compare the form's booking with details. ResolveBookingCoroutine accepts any booking, and today the result goes into the form even if the form holds null or a different instance. So the coroutine records viewModel.booking when it is constructed and passes it along with its own booking. With a form that holds null and a lookup of A that returns A2, the form still ends with A2. In retry both values are the same, and I pass current for both in a small launch block. If retry went through the class, booking would be read a second time, and a result arriving between the two reads would bring the stale write back. The new parameter of resolve defaults to the current booking, so a call with details alone still compiles.

compareAndSet compares instances, not contents. If the form is set to B and then back to the same A, the result for A is still accepted, which is right. If the form is given an equal copy of A, the result is dropped and the passenger can retry. A booking whose addresses are modified in place would not count as replaced, so it still has to be checked that the form assigns a new BookingDetails for a change. It also has to be checked that AddressListRefresher assigns the form's booking before it creates the coroutine, not after.

Tests should use a resolveBooking that suspends until the test releases it. They should pin down that B survives a late A2, that B survives a late null, and that of two overlapping lookups a null does not undo the A2 that came first. They should also confirm the ordinary cases: a single lookup stores its result, a single null leaves A in place, and a coroutine created while the form holds null still fills it.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import app.dialog2.BaseViewModel
 import booking.BookingDetails
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,17 +25,25 @@
     /** A booking option (the fleet's service) that the passenger selects by its [id]. */
     data class BookingOption(val id: String, val name: String)
 
-    var booking: BookingDetails? = null
+    private val currentBooking = AtomicReference<BookingDetails?>(null)
+
+    /** The booking that [submit] sends. An address lookup replaces it from another thread. */
+    var booking: BookingDetails?
+        get() = currentBooking.get()
+        set(value) = currentBooking.set(value)
+
     var bookingOption: BookingOption? = null
     var selection: String? = null
     val addressErrors = LinkedHashMap<String, String>()
     val errorMessage = MutableLiveData<String?>()
     val buttonModel = MutableLiveData<PrimaryButtonModel>()
 
-    /** Looks the booking's addresses up again. */
+    /** Looks the booking's addresses up again. A booking that is set in the meantime is kept. */
     fun retry() {
         val current = booking ?: return
-        viewModelScope.launch(Dispatchers.IO, block = ResolveBookingCoroutine(this, current, null))
+        viewModelScope.launch(Dispatchers.IO) {
+            resolve(current, formBooking = current)
+        }
     }
 
     fun onBack() = backAction()
@@ -44,8 +53,14 @@
         buttonModel.postValue(buttonModel.value?.copy(isLoading = false))
     }
 
-    internal suspend fun resolve(details: BookingDetails) {
-        booking = resolveBooking(details) ?: details
+    /**
+     * Looks the addresses of [details] up and puts the result in the form in place of [formBooking],
+     * the booking that the form held when the lookup was requested. If the form holds another booking
+     * by the time the lookup ends, the result is out of date and is dropped.
+     */
+    internal suspend fun resolve(details: BookingDetails, formBooking: BookingDetails? = booking) {
+        val resolved = resolveBooking(details) ?: details
+        currentBooking.compareAndSet(formBooking, resolved)
     }
 }
 
@@ -56,9 +71,15 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.submit()
 }
 
-/** Looks the addresses of [booking] up again (those without a location). */
+/**
+ * Looks the addresses of [booking] up again (those without a location). The form takes the result only
+ * if its booking has not been replaced since this lookup was created.
+ */
 class ResolveBookingCoroutine(private val viewModel: BookingFormViewModel, private val booking: BookingDetails) : suspend (CoroutineScope) -> Unit {
+    /** What the form held when this lookup was created; it need not be [booking]. */
+    private val formBooking: BookingDetails? = viewModel.booking
+
     constructor(viewModel: BookingFormViewModel, booking: BookingDetails, continuation: Continuation<*>?) : this(viewModel, booking)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.resolve(booking)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.resolve(booking, formBooking)
 }
